The native language screen always opens with its list scrolled to the top. The default language is first and the rest are sorted by name, so the adult's current native language can sit well below the visible part of the list. Someone who opens the screen to check or change that language then has to scroll and hunt for the row that is already checked. The screen should open with the currently chosen language's row in view, roughly centred. When no native language is set, or its row is not offered, it should still open at the top as it does now.

Today `onInitializeAdultScreen` builds a root `Table`, adds the scroll pane from `createScrollableContentPane()` with fixed padding, and puts the Cancel and Save buttons under it. The pane's content is built in `addButtonsForLanguages` from the view models that `getViewModels` returns. Those are only the languages whose UI translation is complete. They are sorted so the default language comes first and the rest follow by their name in their own language. `createViewModel` marks a model as selected when its language is `settings.getNativeLanguage()`, and the button factory uses that to check the row. Nothing ever moves the scroll position. The pane starts at the top, whatever the selection is.

So the problem is in this screen alone. It knows which row is checked, because it computes `isSelected`, and then it drops that knowledge. The only place that knows where the checked row ends up is the loop in `addButtonsForLanguages`, and that loop passes the button straight into `table.add` without keeping a reference. To scroll to the row I need two references: the scroll pane and the actor of the checked row.

`createViewModel` constructs a `LanguageViewModel`, and I cannot read the selection back from that model here. I'll match on identity instead. When `isSelected` is true, `createViewModel` stores the model it just built in a field, `initiallySelectedViewModel`. `addButtonsForLanguages` then compares each model with that field using `==`. When they match, it keeps the created button as `initiallySelectedLanguageButton`. This works because the models in the sorted list are the same objects `createViewModel` returned; sorting reorders them but does not copy them. `getViewModels` clears the model field before it builds the list, and `addButtonsForLanguages` clears the button field before its loop. If the content is built again, a stale row from an earlier build is never used.

I could also look the row up again later through `Language` and `settings.getNativeLanguage()`. But the row's language is only inside the view model, and I would need a getter I cannot rely on. The identity match uses only what this file already creates.

The scrolling itself needs the layout to exist. Row positions are computed when the table lays out, and that normally happens on the first draw. Until then every actor is at zero. I considered posting a scene2d action to run later. But actions run in `act`, which happens before `draw`, so on the first frame the layout still would not be there. A deferred action would need an extra frame, and the list would visibly jump. Instead, right after the root table is fully built, I call `validate()` on it. The table has `setFillParent(true)` and was already added to the stage, so validation sizes it to the stage and lays it out. Laying out a table validates its children, and the scroll pane in turn sizes and validates the actor it scrolls. After that one call the pane's area and the row's bounds are real numbers, and the scroll can be set before anything is drawn.

To turn the row's position into the pane's terms, I convert the row's origin to stage coordinates and then back into the local space of `languageScrollPane.getActor()`. I don't read `getY()` directly, because it is relative to the row's immediate parent. `ScrollableContent.create` probably hands the content table to the pane more or less as is, but it may wrap it in another table for padding or a background, and the round trip through the stage is correct either way. Both conversions go through the same scroll transform, so a pane that is already scrolled would not skew the result.

For the scroll I use `ScrollPane.scrollTo` with the row's bounds and vertical centring, so the checked row lands in the middle of the visible area and not flush at an edge. Rows further down still have their neighbours visible around them. `scrollTo` clamps to the valid range, so a row near the end simply scrolls as far as the pane allows. A short list that fits without scrolling stays at zero. Because smooth scrolling would animate from the top on the first frames, I follow it with `updateVisualScroll()` so the pane shows the target position at once.

The edge cases all fall back to today's behaviour. If `settings.getNativeLanguage()` is null, no model is selected, no button is recorded, and the method returns before validating anything, so the list opens at the top. The same happens if the native language is one whose UI translation is incomplete. It never becomes a model, so there is no row to scroll to. If no language qualifies at all, the list is empty and, again, nothing is recorded. If `getActor()` of the pane returns null, I return early instead of converting against nothing. If the checked language is the default, it is the first row and the scroll stays at or near the top, which is where it already was.

Clicks are untouched. The button group, the factory call with `settings` and `languageButtonGroup`, and the padding on each cell stay exactly as they are. The recorded button is only read once, during initialisation. Later clicks change which row is checked but do not scroll anything, which is what I want, because moving the list under the adult's finger would be disorienting.

A worked example: suppose seven languages are complete, the default is English, and the settings hold a language that sorts last. Today the screen opens at scroll zero. If the pane's visible area holds only four rows, the checked row is off screen and the adult sees four unchecked rows. With the change, validation lays the list out and the last row's position is converted into the pane's content space. `scrollTo` then asks for that row to be centred. Since it is the last row, the clamp leaves the pane at its maximum scroll, and the last rows, including the checked one, are visible on the first frame.

A second example: the settings hold no native language. Today the list opens at the top with nothing checked. After the change `initiallySelectedLanguageButton` stays null, `scrollToInitiallySelectedLanguage` returns immediately, the root table is not validated early, and the first frame is identical to today's.

One limit I accept: the position is computed for the stage size at initialisation. If the screen is resized afterwards, the layout changes and the scroll amount is not recomputed, though the list stays usable. Recomputing on resize would need a hook in `AbstractAdultScreen`, and that is outside this screen's job.

The only new import is `Vector2` from the gdx math package, used for the coordinate conversion. I need two new fields besides the recorded model, the pane and the button. The comment in `createViewModel` about no row starting checked stays true, and I extend it to say the list then stays at the top. No caller changes. The factory still constructs the screen and calls `initialize` before the content is built, which the javadoc already requires, and the listener contract is the same.

A test should build the screen with settings whose native language sorts near the end of a list longer than the visible area. After initialisation, the pane's scroll Y should be above zero and the checked row's bounds should intersect the visible area. A second case with a null native language should leave the scroll at zero. A third case, with a native language whose translation is incomplete, should also leave it at zero and must not fail.

@@ -1,5 +1,6 @@
 package com.sybeno.tkl.ui.parent.settings;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -33,6 +34,11 @@
     private LabelFactory labelFactory;
     private String defaultLanguageCode;
     private LanguageNameInItsOwnLanguage languageNameInItsOwnLanguage;
+    private ScrollPane languageScrollPane;
+    // The model and button of the row that is checked when the screen opens, used to scroll that
+    // row into view. Both stay null when no offered language matches the native language.
+    private LanguageViewModel initiallySelectedViewModel;
+    private Actor initiallySelectedLanguageButton;
 
     public interface Listener {
         void onCloseClicked();
@@ -74,7 +80,8 @@
         stage().addActor(table);
         table.center().setFillParent(true);
 
-        table.add(createScrollableContentPane())
+        languageScrollPane = createScrollableContentPane();
+        table.add(languageScrollPane)
                 .padTop(100)
                 .padLeft(500)
                 .padRight(500)
@@ -83,10 +90,40 @@
 
         table.row().center();
         table.add(createButtons()).pad(100);
+
+        scrollToInitiallySelectedLanguage(table);
     }
 
     private ScrollPane createScrollableContentPane() {
         return ScrollableContent.create(createContentPane(), getResourceProvider());
+    }
+
+    /**
+     * Opens the list with the row of the current native language in view, centred when the list
+     * allows it. Without a checked row the list stays at the top, where the default language is.
+     */
+    private void scrollToInitiallySelectedLanguage(Table rootTable) {
+        if (initiallySelectedLanguageButton == null) {
+            return;
+        }
+        // Row positions are only known after layout, which normally happens on the first draw.
+        // Laying out now lets the scroll position be set before anything is shown.
+        rootTable.validate();
+
+        Actor scrolledContent = languageScrollPane.getActor();
+        if (scrolledContent == null) {
+            return;
+        }
+        // The row may sit inside a wrapper of the scrolled content, so go through stage
+        // coordinates instead of using its position relative to its direct parent.
+        Vector2 rowPosition = initiallySelectedLanguageButton.localToStageCoordinates(new Vector2(0, 0));
+        scrolledContent.stageToLocalCoordinates(rowPosition);
+
+        languageScrollPane.scrollTo(rowPosition.x, rowPosition.y,
+                initiallySelectedLanguageButton.getWidth(), initiallySelectedLanguageButton.getHeight(),
+                false, true);
+        // Jump straight to the row instead of animating the scroll from the top.
+        languageScrollPane.updateVisualScroll();
     }
 
     private Table createContentPane() {
@@ -108,14 +145,21 @@
         // A single group is shared by all rows, so checking one language button unchecks the
         // others.
         ButtonGroup<Button> languageButtonGroup = new ButtonGroup<Button>();
+        initiallySelectedLanguageButton = null;
         for (final LanguageViewModel languageViewModel : languageViewModels) {
             table.row();
-            table.add(languageButtonFactory.create(languageViewModel, settings, languageButtonGroup)).padRight(10).padBottom(25);
+            Actor languageButton = languageButtonFactory.create(languageViewModel, settings, languageButtonGroup);
+            // Sorting keeps the model instances, so the checked row is found by identity.
+            if (languageViewModel == initiallySelectedViewModel) {
+                initiallySelectedLanguageButton = languageButton;
+            }
+            table.add(languageButton).padRight(10).padBottom(25);
         }
     }
 
     private List<LanguageViewModel> getViewModels() {
         List<LanguageViewModel> models = new ArrayList<LanguageViewModel>();
+        initiallySelectedViewModel = null;
         for (Language language : Language.values()) {
             // Only languages with a complete UI translation are offered. If there are none, the
             // list is empty and only the header and the Cancel and Save buttons show.
@@ -135,9 +179,14 @@
         // If defaultLanguageCode is null or matches no code, no row is marked as the default.
         boolean isDefault = language.getCode().equals(defaultLanguageCode);
         String nameInItsOwnLanguage = languageNameInItsOwnLanguage.getCapitalized(code);
-        // If settings has no native language yet, no row starts checked.
+        // If settings has no native language yet, no row starts checked and the list opens at
+        // the top.
         boolean isSelected = language == settings.getNativeLanguage();
-        return new LanguageViewModel(language, isDefault, nameInItsOwnLanguage, isSelected);
+        LanguageViewModel viewModel = new LanguageViewModel(language, isDefault, nameInItsOwnLanguage, isSelected);
+        if (isSelected) {
+            initiallySelectedViewModel = viewModel;
+        }
+        return viewModel;
     }
 
     private Actor createButtons() {
